The welcome screen's countdown keeps running after the user leaves it. If they take a call or switch apps for a few seconds, the time runs out unseen and the app opens its main screen on its own. Make the countdown stand still while the welcome screen is not in front and carry on from roughly the same second on return. If it is due to begin while the screen is away, it should wait for the user. There should never be more than one countdown at a time, and opening the ad page must work even when none is ticking.

The countdown is a CountDownTimer that setTimer builds with 7*1000 milliseconds and a one-second interval. Nothing ties it to whether the activity is in front. In the present code onResume and onPause only call their super methods and report to MobclickAgent, so a user who leaves the welcome screen leaves a live timer behind.

What happens next is the awkward part. When the timer runs out it reaches onFinish and calls onGotoMain, which finishes this activity and starts WindowMainActivity. If the user is in another app by then, the app either pushes itself forward or has its start held back, depending on the platform version. In both cases the welcome screen and its ad are gone, although the user had only part of the promised seconds to look at them.

The remedy is to let the countdown run only between onResume and onPause. CountDownTimer has no pause of its own, so pausing means cancelling it and building a new one later from the time that was left. That needs one number to survive the cancel. I keep it in remainingMillis, set to the full length by setTimer and refreshed by each onTick. Zero means that there is nothing to continue.

Take a user who leaves just after a tick that reports 4995 milliseconds. The screen shows 4995/1000 - 1, which is 3. Under the present lines the timer goes on, and about five seconds later the main screen is started wherever the user happens to be. Under the new lines onPause cancels the timer with 4995 stored. A minute later onResume builds a timer of 4995 milliseconds, its first tick comes almost at once, and the screen still shows 3 with about five seconds to go.

The second case is a countdown that is requested while the activity is paused. setTimer is probably called once the ad picture is ready, and that can happen while the user is elsewhere. Today such a call starts ticking from 7000 straight away. I add an isInFront flag, so that setTimer only records 7000 when the activity is paused and leaves the start to onResume. The first tick then reports slightly under 7000, say 6999, and the user sees 5 as in an undisturbed run. The same rule covers a setTimer call during onCreate, where the ticking now begins at the first onResume, a moment later than today.

Stopping for a pause and stopping for good have to be different operations. If onGotoMain merely cancelled the timer and left a positive remainingMillis, a later onResume could bring the countdown back after the screen had decided to leave. So pauseTimer cancels and keeps the remaining time, while endTimer does the same and then clears it. onGotoMain and gotoWeb use endTimer, because both leave the welcome screen.

gotoWeb needs attention for another reason. It calls timer.cancel() with no check, which holds only as long as setTimer has run and nothing has cleared the field since. Once a pause sets timer to null, a call to gotoWeb in that state would throw a NullPointerException that does not occur today. Going through endTimer removes that precondition, so the ad page also opens when no countdown was ever started. The requirement that the bean has at least one data entry stays, and its comment has to keep saying so.

I also let setTimer end any earlier countdown before it begins. At present a second call overwrites the field and leaves the first timer running with no reference to cancel it. With the new rule such a stray timer would ignore onPause and would overwrite remainingMillis from its own ticks, so allowing it would undermine the feature. Every call to setTimer still gives a fresh seven seconds.

I considered computing an exact deadline from the system clock instead of trusting the last tick. It would be accurate to the millisecond, but it adds clock arithmetic to a display that only shows whole seconds. Using the last tick means that time spent since that tick is given again, at most about a second per pause, and always in the user's favour. The visible cost is small: a resume from exactly 3000 shows 2 if the first tick reports 3000, and 1 if it reports 2999.

Another choice is onStop and onStart, which would let the countdown run under a partly covering window. I prefer onPause and onResume. They are already overridden here for the analytics pair, and while another activity, such as a system permission prompt, has the focus, the user cannot tap the ad or the button anyway. Plain dialogs belonging to this activity do not trigger onPause, so they leave the countdown alone as before.

One thing still has to be checked: the presenter can probably reach onGotoMain by delayed messages of its own, and those would not be held back by this change. I limit the work to the countdown, since that is the part with a visible number that the user expects to resume. The receivers elsewhere in the program only build intents for this activity by its class, so they need nothing new, and setTimer keeps its signature for the contract.

A test should pin down a few sequences: pausing mid-countdown and waiting beyond seven seconds starts no activity; resuming shows the same second, give or take the boundary case, and then goes to the main screen exactly once; setTimer called while paused ticks only after onResume; two setTimer calls lead to one transition; gotoWeb while paused starts the web screen without throwing, and a later onResume starts no countdown. The comments that describe when timer is null and what gotoWeb requires must change with the code, because both become false.

@@ -4,8 +4,9 @@
  * The presenter calls back through the contract methods to show a countdown, read and store the ad
  * picture, show notice or forced-update dialogs, and leave for the main, new-feature or web
  * screen. Messages it schedules through sendHandler come back to it via the handler. presenter
- * stays null until loadData runs, which is why the handler, click and destroy paths check it, and
- * timer is shared by setTimer, onGotoMain, gotoWeb and onDestroy.
+ * stays null until loadData runs, which is why the handler, click and destroy paths check it. The
+ * countdown only runs while the activity is in front: onPause stops it, and onResume continues it
+ * from the time that was left.
  */
 package com.velranor.apppro.window.activity;
 
@@ -88,10 +89,27 @@
     });
 
     /**
-     * Countdown started by setTimer; null before it starts and after onGotoMain, gotoWeb or
-     * onDestroy cancels it.
+     * Countdown that is ticking right now; null while none is, which includes the time the
+     * activity is paused.
      */
     private CountDownTimer timer;
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=7*1000;
+
+    /**
+     * Milliseconds left in the countdown as of its last tick; 0 when there is no countdown to
+     * run or continue.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may tick.
+     */
+    private boolean isInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,22 +225,50 @@
     public void onGotoMain() {
         // Cancelling first keeps the countdown from later reaching onFinish and calling onGotoMain
         // a second time, which would start the main activity twice.
+        endTimer();
+        finish();
+        startActivity(new Intent(this,WindowMainActivity.class));
+    }
+
+    @Override
+    public void setTimer() {
+        // Always begins a full countdown and drops an earlier one. While the activity is paused
+        // only the time is recorded; onResume then starts the ticking.
+        endTimer();
+        remainingMillis=COUNTDOWN_MILLIS;
+        if(isInFront){
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps remainingMillis, so that startTimer can continue from there.
+     */
+    private void pauseTimer() {
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
-        finish();
-        startActivity(new Intent(this,WindowMainActivity.class));
-    }
-
-    @Override
-    public void setTimer() {
-        // Seven-second countdown ticking each second. onTick shows the remaining whole seconds
-        // minus one: 6999 ms left gives 6999/1000 - 1 = 5, and 800 ms left gives -1, so "0" is
-        // shown instead.
-        timer = new CountDownTimer(7*1000, 1000) {
+    }
+
+    /**
+     * Stops the countdown for good; a later onResume does not bring it back.
+     */
+    private void endTimer() {
+        pauseTimer();
+        remainingMillis=0;
+    }
+
+    /**
+     * Starts ticking from remainingMillis, for a new countdown as well as for a paused one.
+     */
+    private void startTimer() {
+        // Ticks each second. onTick shows the remaining whole seconds minus one: 6999 ms left
+        // gives 6999/1000 - 1 = 5, and 800 ms left gives -1, so "0" is shown instead.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 long finalTime=millisUntilFinished/1000-1;
                 if(finalTime>-1){
                     timaWelcomTime.setText(finalTime+"");
@@ -342,10 +388,9 @@
 
     @Override
     public void gotoWeb(InitAdvertBean bean) {
-        // Requires that setTimer has run, because timer is cancelled here without a null check.
-        // Also requires that bean's data list is non-empty, because element 0 is read.
-        timer.cancel();
-        timer=null;
+        // Ends the countdown, if there is one, so that it cannot open the main screen as well.
+        // Requires that bean's data list is non-empty, because element 0 is read.
+        endTimer();
         finish();
         InitAdvertBean.DataBean dataBean = bean.getData().get(0);
         // The URL, picture URL and share title come from the first ad entry; the page title and
@@ -394,12 +439,19 @@
         // Umeng analytics calls are paired in onResume and onPause so each visible period is
         // reported.
         MobclickAgent.onResume(this);
+        isInFront=true;
+        // Continues a paused countdown, or starts one that setTimer requested while paused.
+        if(timer==null&&remainingMillis>0){
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isInFront=false;
+        pauseTimer();
     }
 
     @Override
